The chat bottom sheet can show a private chat, picked from the app code, but the only way to open it, start(), has no way to pass who that private chat is with. The target ids always arrive as null. The private fragment therefore gets no target, and the expand button opens the full-screen private chat with no target either. Callers need a way to hand over the private chat target when opening the sheet. Existing calls must behave exactly as before. When a private chat still comes in without any target, the sheet should not offer expand.

Right now start() builds a Bundle with "inboxId", "room_code" and "appCode". It adds "title" and "traceId" only when they are non-empty, then starts the activity. initData reads those keys back. It also reads three more strings under QyUserId, OpenId and ZiYuanId ("toQyUserId", "toOpenId", "toZiYuanId"). The comment on those keys already says start() never sets them, so they read as null whenever the screen is launched through it. So the activity is built to take a private chat target, but its only public entry point cannot deliver one.

That matters because of what happens when MessageDialogManager.isPrivateChat(appcode) is true. initData then builds the private fragment with PrivateWorkChatFragment.getInstance(toQyUserId, toOpenId, toZiYuanId, roomCode, _appCode, _inboxId, false), and all three target ids are null. The expand button goes through jumpPrivateChat with the same three nulls and puts them into the bundle for PrivateWorkChatActivity. The full-screen private chat therefore probably opens with no one to talk to. The topic path has none of this problem: it only needs the inbox id, room code, app code, title and trace id, which start() does pass.

The fix I want is to let callers pass the target. The natural spot is start() itself. The message tip dialog calls the six-argument start(), and so does a test, with (from, -1, "kgs_q", 30, "投顾问答", null). Those calls must keep compiling and produce the same intent. So I keep the six-argument signature as it is and add a nine-argument start that also takes the three target ids. The short form delegates to the long one with three nulls. The long form holds the body that start() has today, plus three more conditional puts.

I considered having callers put the extras themselves, using the public QyUserId, OpenId and ZiYuanId constants. The constants are public, so that would be possible. But start() is the one place that knows the bundle layout, including the quirk that the room code goes under "room_code" here and under "roomId" in the jump methods. Spreading that knowledge to callers is worse than one more parameter list. I also considered reading the target out of some message object. The activity only knows ids and codes, though, and nothing in it resolves a target from them, so that would be guesswork.

The target ids follow the same rule as title and trace id: each is added only when non-empty, through CheckUtil.isEmpty, which start() already uses on strings. This has a useful effect. When the short form passes three nulls, none of the new keys is added, so the bundle is exactly what start() builds today. It keeps "inboxId", "room_code", "appCode", and "title" and "traceId" under the same conditions. initData reads the same nulls it reads now, so nothing changes for current callers. The keys the long form writes are the constants themselves, so writer and reader cannot drift apart.

With the long form, initData picks the ids up without any change to how it reads them. They flow into PrivateWorkChatFragment.getInstance for a fresh fragment, and into jumpPrivateChat when expand is tapped. jumpPrivateChat already copies them into "toQyUserId", "toOpenId" and "toZiYuanId" for the full-screen activity, so the target finally reaches both places.

A gap remains: a private chat can still arrive with no target. One case is an existing caller on the short form whose app code turns out to be private. Another is a caller that passes only empty strings. The embedded fragment is still shown in that case. Whether it works without a target depends on the fragment, and it probably relies mostly on the room code. The full-screen jump, though, is the thing that needs a target. So for a private chat without any target id, I hide ivExpand. Close and tapping the root still go through onBackPressed as before, so the sheet can still be dismissed. Only the route to a target-less full-screen private chat goes away.

"Any target" means at least one of the three ids is non-empty. I don't know which of the three PrivateWorkChatActivity needs in which case. Demanding all three could hide expand for a valid chat that is identified by only one of them. A small private helper answers this from the fields initData has already filled, using CheckUtil.isEmpty on each. The visibility check runs right after isPrivateChat is computed, so both inputs are ready. It only applies when isPrivateChat is true, so the topic path never hides expand.

Take an app code that isPrivateChat accepts, called through the long form as start(ctx, 5, "r1", code, "t", null, "qy1", null, null). Today no such call exists, and the short form leaves toQyUserId, toOpenId and toZiYuanId all null. The fragment gets three nulls and expand stays visible. With the new lines, the bundle gets "toQyUserId" = "qy1" and no other target key. initData reads toQyUserId as "qy1" and the other two as null. The helper returns true, expand stays visible, and tapping it sends "qy1" on to PrivateWorkChatActivity.

The same app code through the short form, start(ctx, 5, "r1", code, "t", null), leaves all three ids null. The private fragment is built as today. The helper returns false, so ivExpand is set to GONE. The only difference a user sees is that the expand icon is missing on a private chat that has no target. A topic chat opened with the same arguments but a non-private app code keeps its expand button, because the check is skipped.

Restoring after the process is killed needs nothing extra. The target ids live in the intent, which is kept. initData re-reads them on every creation, and the restore branch, which reuses the fragment already in lyContent, does not touch them. The expand listener still reads the fields when tapped, so it sees the same ids the visibility check used.

I leave the other quirks around the private path as they are. initData reads "appCode" twice with different defaults (0 for appcode, 63 for _appCode). InBoxId is a public constant whose value is "roomId" while start() uses "inboxId". jumpPrivateChat puts "appCode" twice. The task is about the missing target, and changing defaults or public constant values could affect other readers of those keys.

Some comments become false and need mending. The class header says start() packs only the inbox id, room code, app code, title and trace id; it now needs to mention the target ids that the longer form carries. The comment on the QyUserId, OpenId and ZiYuanId keys says start() does not set them; it now needs to say that only the short form leaves them out. The javadoc on start() keeps its description of the null context and the conditional title and trace id, and points to the longer form for a target. The comment above the expand listener should note that the button is hidden for a private chat without a target.

A test should pin down four things. First, the six-argument start still produces an intent without "toQyUserId", "toOpenId" or "toZiYuanId", with every other extra as today, using the existing call with "kgs_q" and app code 30. Second, the nine-argument form puts a non-empty target id under its constant's key and leaves empty or null ones out. Third, a private chat started with at least one target shows ivExpand. Fourth, one started without any target has ivExpand gone while close still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a bottom sheet covering 70% of the screen height, holding either a private chat
  * fragment or a topic chat fragment chosen from the app code. start() packs the inbox id, room
- * code, app code and an optional title and trace id into the intent. initData reads them back,
+ * code, app code and an optional title and trace id into the intent; its longer form also packs
+ * the private chat target ids. initData reads them back,
  * sets the title and adds the chosen fragment to lyContent. Close, tapping the root and expand all
  * go through onBackPressed, which forwards back to the fragment. Before that, expand opens the
  * full-screen chat activity that matches the fragment type, passing the trace id of the topic
@@ -72,8 +73,8 @@
     public static final String RoomId = "roomId";
     public static final String InBoxId = "roomId";
     /**
-     * Keys for the private chat target. start() does not set them, so they read as null when the
-     * screen is launched through it.
+     * Keys for the private chat target. Only the start overload that takes the target ids sets
+     * them, and only when non-empty; the shorter start leaves them out, so they read as null.
      */
     public static final String QyUserId = "toQyUserId";
     public static final String OpenId = "toOpenId";
@@ -85,9 +86,20 @@
     private String messageTraceId;
     /**
      * Does nothing for a null context. Title and trace id are only added when non-empty, so the
-     * receiver reads null for them otherwise. The room code goes under "room_code".
+     * receiver reads null for them otherwise. The room code goes under "room_code". No private
+     * chat target is passed; use the overload that takes the target ids for a private chat.
      */
     public static void start(Context context, int _inBoxID, String _roomID, int _AppCode, String title, String traceid) {
+        start(context, _inBoxID, _roomID, _AppCode, title, traceid, null, null, null);
+    }
+
+    /**
+     * Same as the shorter start, but also carries the private chat target. Each target id is only
+     * added when non-empty, under QyUserId, OpenId and ZiYuanId, the keys initData reads and
+     * jumpPrivateChat forwards to the full-screen private chat.
+     */
+    public static void start(Context context, int _inBoxID, String _roomID, int _AppCode, String title, String traceid,
+                             String _toQyUserId, String _toOpenId, String _toZiYuanId) {
         if (context == null) {
             return;
         }
@@ -103,6 +115,15 @@
         }
         if (!CheckUtil.isEmpty(traceid)){
             bundle.putString("traceId",traceid);
+        }
+        if (!CheckUtil.isEmpty(_toQyUserId)) {
+            bundle.putString(QyUserId, _toQyUserId);
+        }
+        if (!CheckUtil.isEmpty(_toOpenId)) {
+            bundle.putString(OpenId, _toOpenId);
+        }
+        if (!CheckUtil.isEmpty(_toZiYuanId)) {
+            bundle.putString(ZiYuanId, _toZiYuanId);
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -151,6 +172,11 @@
         MessageDialogManager.getInstance().checkMessageRemove(roomCode);
         tvTitle.setText(titleName);
         isPrivateChat = MessageDialogManager.isPrivateChat(appcode);
+        // A private chat without any target id cannot be opened full screen, so expand is not
+        // offered; close and tapping the root still dismiss the sheet.
+        if (isPrivateChat && !hasPrivateTarget()) {
+            ivExpand.setVisibility(View.GONE);
+        }
         int _appCode = getIntent().getIntExtra("appCode", 63);
         // The inbox id that start() puts under "inboxId"; -1 when absent.
         int _inboxId = getIntent().getIntExtra("inboxId", -1);
@@ -197,6 +223,14 @@
 
     }
 
+    /**
+     * Whether at least one private chat target id came with the intent. Without any, the
+     * full-screen private chat has nobody to talk to.
+     */
+    private boolean hasPrivateTarget() {
+        return !CheckUtil.isEmpty(toQyUserId) || !CheckUtil.isEmpty(toOpenId) || !CheckUtil.isEmpty(toZiYuanId);
+    }
+
     @Override
     public void initListener() {
 
@@ -205,7 +239,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Opens the full chat first and then runs the same back handling as close; for the topic
-        // case the newest trace id is stored in messageTraceId before launching.
+        // case the newest trace id is stored in messageTraceId before launching. For a private
+        // chat the button is hidden in initData unless a target id was passed.
         ivExpand.setOnClickListener(v -> {
             if (isPrivateChat) {
                 jumpPrivateChat(ChatDialogActivity.this, toQyUserId, toOpenId, toZiYuanId, appcode, inboxId, roomCode);
